Loading more search results blocks the whole search screen: every request, including scrolling to page 2, 3 and so on, puts up the "加载中..." progress dialog, although the list is already on screen. A failed request is also handled poorly. When the first page of a new search fails, only a toast appears and the results of the previous search stay in the list under the new query, which is misleading.

What is wanted:
- Only a fresh search, the first page, shows the blocking dialog.
- A failed first page clears the list and shows the same empty state an empty result would show.

This callback handles every page of a search. onStart always calls showProgressDialog("加载中..."). onComplete always sets requestFinished to true and calls dismissProgressDialog. onFailed only toasts errorReason.getErrReason(). onSuccess checks whether the activity's current search request is for page 1. If it is, it resets the list, or shows an empty state and returns when the page has no results. On every page it then appends searchDetail to the list adapter.

The first gap is the dialog. The callback shows it no matter which page is being fetched, so scrolling to the end of the list and fetching page 3 puts a modal spinner over results the user is already reading. Loading more happens behind the list and should not block it. Only a fresh search, where the old list is about to be replaced, warrants the blocking dialog.

The second gap is failure on the first page. On success, page 1 clears the adapter before adding the new data. A failure skips all of that, so the list keeps the previous query's results while the search box shows the new query. onSuccess already knows the right screen for "nothing to show" on page 1. For a filter search that is SearchAct.showFilterEmptyView. For a keyword search it is setNoResultSuggestions followed by showNoResultView. A failed fresh search should end on that same screen.

I pull the condition "current request is page 1" into a private helper, isFirstPageRequest, so onStart, onSuccess and onFailed all ask the same question. It reads SearchAct.getSearchRequest at call time, exactly as the current inline check does, so onSuccess behaves as before. I also add a private helper that picks the empty state by SearchAct.isFilterSearch and takes the suggestions list as a parameter. onFailed uses it.

I leave the two empty branches in onSuccess as they are. Folding them into the helper would reshape the filter and keyword branches, and this feature does not need that.

For the dialog, onStart records in a new field, progressShown, whether it showed the dialog, and onComplete dismisses only in that case and then resets the flag. I considered reading isFirstPageRequest again in onComplete instead of storing a flag. That would tie the dismiss to whatever the request object says at completion time. If the page number moves while a request is in flight, that could leave the dialog up or dismiss one this callback never showed. Storing what onStart actually did keeps each show and dismiss paired. requestFinished is still set to true unconditionally in onComplete. The activity probably uses it to gate further load-more requests, so that must not change.

In onFailed the toast stays first and unchanged. After it, on a first-page request, I clear the adapter if one exists. The adapter is created lazily on the first successful response, so it can still be null after a first-ever search that fails. Then I show the empty state. For a keyword search I pass a new, empty ArrayList as the suggestions. Any suggestions still held belong to the earlier query, and an empty list is safer to hand to setNoResultSuggestions than null, whose handling I would still have to check. A failure on a later page keeps the already loaded results and only toasts, as today. Losing the whole list because page 4 failed would be worse than the current behaviour.

Two examples. First, a keyword search for a new term after a previous search showed results, where page 1 fails. Today the dialog appears and disappears, a toast shows the error reason, and the old results remain. With the change the dialog still appears and disappears, the toast shows, the list is cleared, and the no-result view appears with an empty suggestion list. Second, page 3 of an ongoing search, which succeeds. Today a dialog flashes over the list while the page loads. With the change no dialog appears, requestFinished still becomes true in onComplete, and the new items are appended as before.

One edge case: onStart with no search request at all, where getSearchRequest returns null. The helper then reports false and no dialog is shown, where one was shown before. I expect the activity always sets a request before starting the call, so this should not occur in practice, but it is the one path where the dialog behaviour differs other than later pages. A failure in that state also skips the empty-state handling, which matches onSuccess skipping the page-1 reset when the request is null.

The file header comment describes onStart and onComplete as always showing and hiding the dialog, and does not mention onFailed. The comment in onComplete says it hides the dialog onStart showed. Both become inaccurate, so I update them to say the dialog is first-page only and to describe the new failure handling.

A test should pin several things. The dialog is shown and dismissed exactly once for a page-1 request and never for a page-2 request. requestFinished is true after completion in both cases. A page-1 failure clears the adapter and calls showFilterEmptyView or showNoResultView depending on isFilterSearch. A page-1 failure before any success does not touch a missing adapter. A page-2 failure leaves the adapter contents intact and only toasts.

@@ -1,8 +1,9 @@
 /*
- * Receives one page of search results. onStart shows a progress dialog, and onComplete marks the
- * request finished and hides the dialog. onSuccess fills the result list: on page 1 it resets the
- * list and, for keyword searches, refreshes the tags and districts, and on every page it then
- * appends the results.
+ * Receives one page of search results. onStart shows a progress dialog only for a first-page
+ * request, and onComplete marks the request finished and hides the dialog if it was shown.
+ * onSuccess fills the result list: on page 1 it resets the list and, for keyword searches,
+ * refreshes the tags and districts, and on every page it then appends the results. onFailed
+ * shows the error and, on page 1, clears the list and shows the empty state.
  */
 package com.mitera.directhires.module.main.activity;
 
@@ -19,6 +20,25 @@
 
 class SearchAct$5 extends ApiCallback<SearchTagsData> {
     final SearchAct activity;
+    // Whether onStart showed the progress dialog for the request in flight.
+    private boolean progressShown;
+
+    // True while the activity's current request asks for the first page, i.e. a fresh search
+    // rather than loading more results.
+    private boolean isFirstPageRequest() {
+        return SearchAct.getSearchRequest(this.activity) != null && SearchAct.getSearchRequest(this.activity).page == 1;
+    }
+
+    // Shows the empty state that matches the kind of search: the filter empty view for filter
+    // searches, the no-result view with the given suggestions for keyword searches.
+    private void showEmptyState(ArrayList suggest) {
+        if (SearchAct.isFilterSearch(this.activity)) {
+            SearchAct.showFilterEmptyView(this.activity);
+        } else {
+            SearchAct.setNoResultSuggestions(this.activity, suggest);
+            SearchAct.showNoResultView(this.activity);
+        }
+    }
 
     SearchAct$5(SearchAct searchAct) {
         this.activity = searchAct;
@@ -38,7 +58,7 @@
                 this.activity.rvSearchList.setAdapter(SearchAct.getListAdapter(this.activity));
             }
             // 第一页时重置列表
-            if (SearchAct.getSearchRequest(this.activity) != null && SearchAct.getSearchRequest(this.activity).page == 1) {
+            if (isFirstPageRequest()) {
                 // Filter searches and keyword searches have different empty states: an empty
                 // filtered first page shows the filter empty view, and an empty keyword first page
                 // shows the suggestions that came with the response.
@@ -83,18 +103,35 @@
     @Override
     public void onFailed(ErrorReason errorReason) {
         T.ss(errorReason.getErrReason());
+        // A failed first page would otherwise leave the previous search's results on screen
+        // under the new query, so clear them and show the empty state instead. A failed later
+        // page keeps what is already loaded.
+        if (isFirstPageRequest()) {
+            if (SearchAct.getListAdapter(this.activity) != null) {
+                SearchAct.getListAdapter(this.activity).clearData();
+            }
+            // Suggestions of an earlier search do not belong to this query.
+            showEmptyState(new ArrayList());
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        this.activity.showProgressDialog("加载中...");
+        // Only a fresh search blocks the screen; loading more pages happens behind the list.
+        this.progressShown = isFirstPageRequest();
+        if (this.progressShown) {
+            this.activity.showProgressDialog("加载中...");
+        }
     }
 
     @Override
     public void onComplete() {
-        // Sets requestFinished and hides the progress dialog that onStart showed.
+        // Sets requestFinished and hides the progress dialog if onStart showed one.
         this.activity.requestFinished = true;
-        this.activity.dismissProgressDialog();
+        if (this.progressShown) {
+            this.activity.dismissProgressDialog();
+            this.progressShown = false;
+        }
     }
 }
